The car picture in the test-drive details section is only a small thumbnail, and tapping it does nothing. The screen hosting the section has no way to learn that the picture was tapped, or which picture it was, so it cannot show it full size. A host should be able to react to a tap on the picture and receive the picture's URL. Pictures without a URL should stay inert.

Today `bindData` loads `carInfo.getMAIN_PIC()` into `test_drive_car_details_baseinfor_img_show` through Glide, with `bz_placeholder` as both placeholder and error image. After that it fills the text rows. Nothing is attached to the image view. The adapter exposes only its constructor and `setModel`, so a host has no hook for the picture at all. The URL exists only inside the Glide call. A host that wants a zoomed view would have to dig into the adapter's views, which is not workable.

I want the adapter to report taps on the picture through a small callback interface nested in the adapter, along with a setter for it. That fits the adapter's existing style: data comes in through setters, and the host owns the single instance. The host creates it with a `LinearLayoutHelper` and later calls `setModel(model, mMONTH_nums)`. Neither of those calls changes, and a host that never sets the callback gets exactly today's behaviour.

I could attach the listener inside `onCreateViewHolder` and read the model at click time. I would rather decide it in `bindData`, where the URL is already known. That keeps the rule in one place: the picture reacts only when a callback is set and the URL is non-null and non-empty. Tapping the placeholder of a car with no picture would give the host nothing useful. When the condition fails, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` alone leaves the view clickable, so that would not undo an earlier binding.

The setter calls `notifyDataSetChanged`, just as `setModel` does, so a callback set after the row is on screen takes effect on the next bind. The click handler captures the callback and the URL into final locals. A later rebind then replaces the handler instead of the running one reading fields that may have changed. `getMAIN_PIC()` is probably a `String`, given that it feeds Glide's `load` as a URL. That still has to be checked when compiling.

Some edge cases are deliberately left alone. When the model, its result or its car info is null, `bindData` returns before reaching the picture, so the view keeps whatever it had, as every other field does today. A test should pin down three cases. With a callback and a `MAIN_PIC` of "a.jpg", a tap delivers "a.jpg", where today it does nothing. With a callback and an empty or null `MAIN_PIC`, the view is not clickable. With no callback, the view is not clickable and the text rows bind as before; for example, a count of 3 still shows "3次".

@@ -46,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the car picture is tapped, with the URL that was loaded into it, so the host can
+     * show the picture full size.
+     */
+    public interface OnCarPictureClickListener {
+        void onCarPictureClick(String picUrl);
+    }
+
+    private OnCarPictureClickListener mOnCarPictureClickListener;
+
+    public void setOnCarPictureClickListener(OnCarPictureClickListener listener) {
+        this.mOnCarPictureClickListener = listener;
+        // Rebinds so a listener set after the row is on screen takes effect at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -87,6 +103,20 @@
                 .placeholder(R.drawable.bz_placeholder)
                 .error(R.drawable.bz_placeholder)
                 .into(holder.test_drive_car_details_baseinfor_img_show);
+        // Only a picture with a URL and a listener to receive it reacts to a tap.
+        final OnCarPictureClickListener listener = mOnCarPictureClickListener;
+        final String picUrl = carInfo.getMAIN_PIC();
+        if(listener != null && picUrl != null && picUrl.length() > 0) {
+            holder.test_drive_car_details_baseinfor_img_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCarPictureClick(picUrl);
+                }
+            });
+        } else {
+            holder.test_drive_car_details_baseinfor_img_show.setOnClickListener(null);
+            holder.test_drive_car_details_baseinfor_img_show.setClickable(false);
+        }
 
         holder.test_drive_car_details_baseinfor_car_brand.setContentValueText(carInfo.getCAR_ID());
         holder.test_drive_car_details_baseinfor_car_class.setContentValueText(carInfo.getGOODS_CLASS3_NAME());
